The phone recharge history screen is a dead end whenever loading fails. If the device has no network, or the records request throws, the user only gets a short toast and an empty list, and the only way to try again is to leave the screen and open it again. The screen should instead tell the user what went wrong in a way that stays on screen and lets them start the load again right there. Declining should leave the screen as it is today. The prompt must never appear on a screen that has already been closed or recreated.

Today `loadRecords` has two ways to fail. If `AppUtils.isNetworkAvailable` says there is no network, it shows a toast with `network_not_connected` and returns before any progress dialog or thread starts. If the network is there but the worker thread throws, the catch block logs the error and posts code -1. The handler then dismisses the progress dialog and shows a toast with `request_failed`. In both cases the list keeps whatever the adapter was built with in `onCreate`. Since `loadRecords` is only called from `onCreate`, nothing on the screen can start the load again.

What I want is a persistent prompt on both failure paths. It shows the matching message and offers to try again. I use a platform `AlertDialog`, titled with the screen's existing `recharge_history` string and with the failure message as its body. The positive button uses `android.R.string.ok` and calls `loadRecords()`. The negative button uses `android.R.string.cancel` with no listener, so it just closes the dialog. Relying on platform string resources means this stays inside this class and needs no new string resources. The existing `network_not_connected` and `request_failed` texts are reused unchanged, so the wording users see stays the same.

I considered adding a refresh control to the header instead. But the only header views this screen touches are the title and the back button, and I would be guessing at other ids in a shared layout. Reloading in `onResume` is also tempting, but it would refetch every time the user returns to the screen, even after a successful load. That is not what is missing. The missing piece is a way out of a failed load, so the retry belongs exactly where the failure is reported.

Both failure paths go through one private helper, `showRetryDialog(int)`. In the handler, case -1 calls it instead of the toast. `AppUtils.dismissProgress()` still runs first, before the switch, so the progress dialog is gone before the prompt appears. In `loadRecords`, the no-network branch calls the helper in place of the toast and still returns early, so no progress dialog and no thread start. Pressing retry re-enters `loadRecords` from the top and re-checks the network. With the network still off, the user simply gets the prompt again. With the network back, the progress dialog shows and a new worker thread runs. The success path is untouched: `setRecharges` and `notifyDataSetChanged` still run, and so does the empty-list toast.

The tricky part is timing. The worker thread can post -1 after the user has pressed back, or after a rotation has destroyed this instance. Showing a dialog on a destroyed activity's window fails. `isFinishing()` covers the back case but not a configuration change, and `isDestroyed()` needs a newer API level than I want to rely on here. So I keep a `destroyed` flag that is set in a new `onDestroy`, and the helper returns early when either condition holds. The same `onDestroy` dismisses the prompt if it is still showing, so it does not leak the window.

I also keep the dialog in a field. If a second failure arrives while one prompt is already open, the old one is dismissed before the new one is shown, so prompts never stack. `onPause` keeps dismissing only the progress dialog. Dismissing the prompt there would make it vanish as soon as the user switched apps.

Two examples. Opening the screen with the network off currently gives a toast reading the `network_not_connected` text, then nothing. Afterwards it gives a dialog titled with `recharge_history`, with that same text and OK/Cancel. OK re-checks the network. A request that throws, for instance on a parse error in `JsonParser.parseRechargeRecords`, currently gives a `request_failed` toast. Afterwards it gives the same text in the dialog, and OK starts a fresh signed request with the same `customerNo` and `posCati`. The comment above the no-network check is updated to mention the prompt.

A test should send message -1 to the handler and assert that a dialog is showing with the `request_failed` text. It should click the positive button and assert that a new request is attempted. It should also confirm that after `onDestroy`, a late -1 shows no dialog and throws nothing. The existing check that the history screen is an `MRHistory` is unaffected, since the class name and its `Activity` base stay as they are.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,16 @@
 	 */
 	private List<UserInfo> records;
 
+	/**
+	 * Failure prompt offering another attempt; kept so it can be replaced or closed on destroy.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy so a late worker message does not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -59,7 +71,8 @@
 				}
 				break;
 			case -1:
-				AppUtils.showToast(MRHistory.this, getString(R.string.request_failed));
+				// Lets the user start the load again instead of leaving the list as it is.
+				showRetryDialog(R.string.request_failed);
 				break;
 			}
 		}
@@ -70,9 +83,9 @@
 	 */
 	private void loadRecords() {
 		// With no network, neither the progress dialog nor the request starts, and the list keeps
-		// what it was created with.
+		// what it was created with; the prompt lets the user check again.
 		if (!AppUtils.isNetworkAvailable(this)) {// 网络不可用
-			AppUtils.showToast(this, getString(R.string.network_not_connected));
+			showRetryDialog(R.string.network_not_connected);
 			return;
 		}
 		AppUtils.showProgress(this);
@@ -120,4 +133,37 @@
 		AppUtils.dismissProgress();
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提示加载失败并询问是否重试
+	 */
+	private void showRetryDialog(int messageRes) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.recharge_history)
+				.setMessage(messageRes)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
 }
